When the economic calendar state has no selected date, or one outside the current range, no day in the strip is marked as selected. In the out-of-range case the label still names that date, although the strip does not contain it.

Whoever builds the mapper should be able to choose which day is then marked: none, the first day of the range, or today, with the first day used when today is outside the range. Whenever a day is marked, the label must name that day. The default stays none, with results exactly as they are now.

mapState builds the list of days from dateFrom and dateTo and then looks up the selected item with findDayItem, which returns the first item whose date equals state.selectedDate. If selectedDate is null, or if no item carries that date, the lookup returns null and DayItems receives no selection. The comment above the list says the same, so this is known behaviour, but nobody who builds the mapper can ask for anything else.

The label follows a different rule. It formats state.selectedDate if there is one and state.dateFrom otherwise, and it never checks whether the date is in the list. The two outputs can therefore disagree: a stale selectedDate leaves the strip unmarked while firstDateLabel still names a day that the strip does not contain. A null selectedDate is milder, because the label names the first day of the range while the strip marks nothing.

Take a range from 10 to 17 March with today being 12 March, and assume that buildDays returns one item per date, which it probably does. With selectedDate null, the present lines give a null selected item and a label for 10 March. With selectedDate at 20 March, they give a null selected item and a label for 20 March. The second result is the awkward one, since 20 March is not in the strip at all.

I don't want to change this for everyone. A null selection may well mean something to the screen that draws the strip, such as showing events for the whole range, and that still has to be checked before any screen switches over. So the behaviour becomes a choice made when the mapper is constructed, and its default keeps the present result. CalendarViewModule constructs EconomicStateMapper directly, so a new last constructor parameter with a default value lets that call compile unchanged and get the same output.

A Boolean would be smaller, but there are two sensible days to fall back to. The first day of the range matches what the label already does for a null selection, while today is the natural starting point in a calendar whose default range begins today. An enum, DaySelectionFallback, with NONE, RANGE_START and TODAY states this plainly, and the when over it has to cover every value. I put it in this file because only the mapper interprets it.

The user's own choice always comes first. resolveSelectedItem calls findDayItem with selectedDate and consults the fallback only when that returns null. For RANGE_START I look up dateFrom with findDayItem instead of taking the first element of the list. That doesn't rely on the order in which buildDays returns its items, and it picks the same date that the label already uses when nothing is selected. TODAY searches for an item whose date is today and otherwise does the same lookup of dateFrom, so a range that lies wholly in the past or the future still gets a marked day.

There are two notions of today within reach: economicDateProvider.today(), which isDateRangeChanged uses, and the isToday check, which the class comment describes as comparing against the system default time zone. I use isToday for the fallback. The label probably relies on the same check to decide when to print the "today" text, so the marked day and its label should then agree even if the provider were to work in another zone.

The label has to follow the marked item, so its expression becomes selectedItem?.date, then state.selectedDate, then state.dateFrom. Under NONE this gives what the present expression gives. If the selected date is in the list, the item's date equals it. If it is not, the item is null and the remaining chain is the old one. No separate branch for the default is needed.

With the same example, NONE repeats the present results for both inputs. With selectedDate null, RANGE_START marks 10 March and the label stays on 10 March, while TODAY marks 12 March and the label moves to 12 March. With selectedDate at 20 March, RANGE_START marks 10 March and TODAY marks 12 March, and in each case the label names the marked day instead of 20 March. If the list has no item for dateFrom either, for instance because it is empty, the selected item remains null and the label falls back as it does now.

Some comments need to move with the code. The one above the list says that a missing match yields a null item, which holds only for NONE from now on. The one above the return speaks of formattedDate, although the property is firstDateLabel, and it describes only the old fallback, so I restate it. The KDoc of findDayItem ties it to internal.selectedDate, but the function now serves any date passed to it.

Tests should first pin the default: a mapper built with four arguments returns a null selected item for a null and for an out-of-range selectedDate, with the label unchanged. Then RANGE_START and TODAY each need a null, an out-of-range and an in-range selection, the last showing that the user's choice wins. TODAY also needs a range without today, which must mark dateFrom. Because the today check reads the system clock, those tests should build their ranges relative to the current date.

@@ -19,31 +19,38 @@
 /**
  * Builds EconomicUiState from EconomicState; today checks compare against the system default time
  * zone.
+ *
+ * @param selectionFallback the day to mark as selected when the state has no selected date or one
+ * outside its range; by default no day is marked.
  */
 class EconomicStateMapper(
     private val context: Context,
     private val dateFormatter: DateFormatter,
     private val economicDateProvider: CalendarDates,
-    private val dayItemsMapper: DayHeaderBuilder
+    private val dayItemsMapper: DayHeaderBuilder,
+    private val selectionFallback: DaySelectionFallback = DaySelectionFallback.NONE
 ) {
 
     /**
      * Maps internal state to public state.
      */
     fun mapState(state: EconomicState): EconomicUiState {
-        // This list feeds both DayItems and the selection lookup, so a null selectedDate or one
-        // with no matching day yields a null selected item.
+        // This list feeds both DayItems and the selection lookup. A null selectedDate or one with
+        // no matching day is left to selectionFallback; with NONE the selected item is then null.
         val days = dayItemsMapper.buildDays(state.dateFrom, state.dateTo)
-        // formattedDate falls back to dateFrom when nothing is selected; isDateRangeChanged is
-        // true when either end differs from today or a week from today.
+        val selectedItem = resolveSelectedItem(days, state)
+        // firstDateLabel names the day of the selected item; without such an item it uses
+        // selectedDate, then dateFrom. isDateRangeChanged is true when either end differs from
+        // today or a week from today.
         return EconomicUiState(
             isImportantOnlyEnabled = state.isImportantOnly,
             isEventsOnChartEnabled = state.isEventsOnChartEnabled,
             dateFrom = dateFormatter.formatMediumDate(state.dateFrom.toStartOfDayDate()),
             dateTo = dateFormatter.formatMediumDate(state.dateTo.toStartOfDayDate()),
-            dayItems = DayItems(days, findDayItem(days, state.selectedDate)),
+            dayItems = DayItems(days, selectedItem),
             dateRangeText = dateFormatter.formatDateRange(state.dateFrom, state.dateTo),
-            firstDateLabel = (state.selectedDate
+            firstDateLabel = (selectedItem?.date
+                ?: state.selectedDate
                 ?: state.dateFrom).formatDateLabel(),
             needShowResetDateRangeView = isDateRangeChanged(state),
             datePickerSettings = buildDatePickerSettings(state)
@@ -66,7 +73,23 @@
         internal.dateFrom != economicDateProvider.today()
                 || internal.dateTo != economicDateProvider.weekFromToday()
 
-    /** Finds the selected DayItem based on internal.selectedDate */
+    /**
+     * Finds the DayItem to mark as selected: the one for internal.selectedDate when the range
+     * contains it, otherwise the one chosen by [selectionFallback].
+     */
+    private fun resolveSelectedItem(days: List<DayItem>, internal: EconomicState): DayItem? =
+        findDayItem(days, internal.selectedDate) ?: findFallbackItem(days, internal.dateFrom)
+
+    /** Finds the DayItem that [selectionFallback] asks for, or null if no day should be marked. */
+    private fun findFallbackItem(days: List<DayItem>, dateFrom: LocalDate): DayItem? =
+        when (selectionFallback) {
+            DaySelectionFallback.NONE -> null
+            DaySelectionFallback.RANGE_START -> findDayItem(days, dateFrom)
+            DaySelectionFallback.TODAY ->
+                days.find { it.date.isToday() } ?: findDayItem(days, dateFrom)
+        }
+
+    /** Finds the DayItem for the given date, or null when no day matches it. */
     private fun findDayItem(days: List<DayItem>, selectedDate: LocalDate?): DayItem? =
         days.find { it.date == selectedDate }
 
@@ -96,5 +119,20 @@
     }
 }
 
+/**
+ * The day [EconomicStateMapper] marks as selected when the state has no selected date or one
+ * outside its range.
+ */
+enum class DaySelectionFallback {
+    /** Marks no day. */
+    NONE,
+
+    /** Marks the first day of the range. */
+    RANGE_START,
+
+    /** Marks today, or the first day of the range when today is outside it. */
+    TODAY
+}
+
 /** The name the economic calendar view model and DI give [EconomicStateMapper]. */
 typealias EconomicUiStateMapper = EconomicStateMapper
